When an error row is bound, its icon is chosen in two separate parts of bindView. The icon for the error type is set first, and the model's own icon may overwrite it further down. This hides the precedence rule and can load a drawable that is immediately discarded. Make the choice readable in one place and set the icon at most once per bind, with the same final icon as today.

Today bindView treats the icon as two unrelated steps. A `when` on `errorType` calls `icon.setImageResource` directly in four of its five branches. Further down, after the positive button's click listener is set, a second block calls `icon.setImageResource(errorModel.icon)` if the model's icon is anything other than `R.drawable.ic_baseline_error_outline_24`. The actual rule is that a model with its own icon wins, and the error type only matters when the model carries the generic outline icon. Nobody can see that at the `when`, because the condition that overrules it sits elsewhere in the function. It also costs something, because `setImageResource` resolves the drawable on the calling thread, so the first image is loaded only to be replaced.

I want to compute one nullable resource id, `iconRes`, where the `when` stands now, and apply it once. The check for the model's own icon comes first, and the `when` becomes an expression in the `else` branch that yields a drawable id instead of performing the call. The later override then has no work left and can go. Simply moving the override block up next to the `when` would make the rule easier to find, but it would keep the double assignment and the repeated calls. A separate helper function would also work, but the decision is short and used once, so a local value is enough.

Take a model with type `ERROR_TYPE.NETWORK_ERROR` and icon `R.drawable.ic_baseline_notes_24`. The present lines set `ic_network_error_24` and then replace it with `ic_baseline_notes_24`; the new lines set only `ic_baseline_notes_24`. With the same type and the generic outline icon, the present lines set `ic_network_error_24` and skip the override, and the new lines also end up with `ic_network_error_24` through the `else` branch.

The case that needs care is the one where nothing is assigned. With a null model, or with the generic icon and a type that is null or not listed, the present code leaves the `ImageView` untouched. I keep that by letting the `when` yield null and by calling `setImageResource` only for a non-null `iconRes`. Falling back to the outline icon might look tidier on a recycled row, but it would change what is displayed, which is not the purpose here. A custom icon combined with a null type still shows the custom icon, because the type is not consulted in that case. The signature of `bindView` stays as it is, nullable model included, and `MiniAppHomeActivity`, which constructs the component with an `ErrorListener`, needs no change.

The header comment says that the model's icon may replace the one picked from the type, which will no longer describe the sequence, so I reword it. A test should bind one model with a custom icon, one with the generic icon for each listed type, and one with the generic icon and a null type on a holder that already shows an image. It should check the final drawable each time, and that the last bind leaves the image alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an error state as one row of a multi-row RecyclerView list. The component keeps an
  * optional ErrorModel and inflates the error layout. On bind it passes the model and the
- * ErrorListener to its ViewHolder, which fills in the text and picks an icon from the error type
- * that the model's own icon may then replace. The holder also wires retry and cancel taps to the
+ * ErrorListener to its ViewHolder, which fills in the text and shows either the model's own icon
+ * or one picked from the error type. The holder also wires retry and cancel taps to the
  * listener. Diffing compares the stored models with ==.
  */
 package com.norvofen.miniapp.rowcomponent
@@ -68,16 +68,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val errorText = view.findViewById<TextView>(R.id.text)
-            val errorType = errorModel?.type
             errorText.text = errorModel?.errorText
             positiveButton.text = errorModel?.buttonText
-            // A null type or a type not listed here leaves the icon as it was.
-            when (errorType) {
-                ERROR_TYPE.UNKOWN_ERROR -> icon.setImageResource(R.drawable.ic_baseline_error_outline_24)
-                ERROR_TYPE.NETWORK_ERROR -> icon.setImageResource(R.drawable.ic_network_error_24)
-                ERROR_TYPE.SERVER_ERROR -> icon.setImageResource(R.drawable.ic_baseline_running_with_errors_24)
-                ERROR_TYPE.EMPTY_CONTENT -> icon.setImageResource(R.drawable.ic_baseline_notes_24)
-                else -> {}
+            // The model's own icon wins. The generic outline icon does not count as its own, so
+            // the error type decides then; a null type or a type not listed here leaves the icon
+            // as it was.
+            val iconRes = if (errorModel != null && errorModel.icon != R.drawable.ic_baseline_error_outline_24) {
+                errorModel.icon
+            } else {
+                when (errorModel?.type) {
+                    ERROR_TYPE.UNKOWN_ERROR -> R.drawable.ic_baseline_error_outline_24
+                    ERROR_TYPE.NETWORK_ERROR -> R.drawable.ic_network_error_24
+                    ERROR_TYPE.SERVER_ERROR -> R.drawable.ic_baseline_running_with_errors_24
+                    ERROR_TYPE.EMPTY_CONTENT -> R.drawable.ic_baseline_notes_24
+                    else -> null
+                }
+            }
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
             }
             // The cancel button only gets its text and click handler when both actions are needed;
             // otherwise both are cleared.
@@ -102,10 +110,6 @@
             positiveButton.setOnClickListener {
                 listener.onRetry()
             }
-            // override icon
-            if (errorModel != null && errorModel.icon != R.drawable.ic_baseline_error_outline_24) {
-                icon.setImageResource(errorModel.icon)
-            }
             val close = view.findViewById<ImageView>(R.id.close)
             // The close view stays hidden, yet it still gets a cancel handler.
             close.visibility = View.GONE
